When the passport expiration date is already filled in, whether it came from the stored document or was picked earlier, the date picker ignores it and always opens two years from today. The picker should open on the entered date, so that correcting it takes a small adjustment.

The expiration date click handler builds `minDate` as today and `maxDate` as today plus 30 years. It then passes a clone of `maxDate` as the starting date, and `showDatePicker` takes 28 off that year. The dialog therefore always opens on today's month and day two years ahead, whatever `btnDataExpiracao` currently shows. A passenger whose stored passport expires on 15/03/2031 gets a picker on some other date and has to scroll back to the value already on screen.

The starting date should come from the button text, which is the same place `shelveDocuments` reads it from, parsed with the same `dateFormat`. It is used only if it parses and falls between `minDate` and `maxDate` inclusive. Otherwise the dialog opens two years ahead, as it does now. An empty text, a date stored in an older format, or a passport that has already expired (before `minDate`) all fall back to the default. The dialog is never started outside its own bounds. I considered keeping the year-28 trick in `showDatePicker` and adding 28 years to the entered date before passing it. That obscures intent, so `showDatePicker` now opens exactly on the date it is given, and the caller computes the two-year default directly as today plus two years. `showDatePicker` is private and has only this caller, so nothing else depends on the offset. Its doc comment and the comment in the click handler both describe the offset and need rewriting.

For the default path, the old start year is (Y+30)−28 = Y+2 with today's month and day, and the new start is today plus two years, which is the same date. On 29 February, adding 30 years lands on 28 February of a non-leap year and adding 2 years does as well, so even that case matches. With 15/03/2031 in the field and today in 2025, the dialog now opens on 15/03/2031 instead of today's day and month in 2027. With 01/01/2020 in the field, the date lies before `minDate`, so the dialog opens two years ahead.

A test should pin down the empty field, an in-range date, a date before today, and a date exactly on `maxDate`, which is accepted because the checks use `before` and `after`. `dateFormat` is set in `initComponents` before any listener is attached, so it is available when the click runs. A parse failure is swallowed the same way `shelveDocuments` swallows it.

@@ -696,13 +696,20 @@
 		}
 		case R.id.fragment_checkin_precheckin_edttext_data_expiracao:{
 			
-			// The picker allows dates from today up to 30 years ahead and opens two years ahead,
-			// because showDatePicker subtracts 28 from the year of maxDate. With today in year Y,
-			// the bounds are Y and Y+30 and it starts at Y+2.
+			// The picker allows dates from today up to 30 years ahead. It opens on the date
+			// already shown when that text parses and lies within those bounds, and otherwise two
+			// years ahead. With today in year Y, the bounds are Y and Y+30 and the default is Y+2.
 			Calendar minDate = (Calendar) today.clone();
 			Calendar maxDate = (Calendar) today.clone();
 			maxDate.add(Calendar.YEAR, 30);
-			Calendar date = (Calendar) maxDate.clone();
+			Calendar date = (Calendar) today.clone();
+			date.add(Calendar.YEAR, 2);
+			try{
+				Date dataInformada = dateFormat.parse(btnDataExpiracao.getText().toString());
+				if(!dataInformada.before(minDate.getTime()) && !dataInformada.after(maxDate.getTime()))
+					date.setTime(dataInformada);
+			}
+			catch(Exception e){ }
 			showDatePicker(new DatePickerDialog.OnDateSetListener() {
 
 				@Override
@@ -810,8 +817,7 @@
 	}
 
 	/**
-	 * Opens the custom dialog at the year of date minus 28, with the month and day of date. Since
-	 * the caller passes maxDate as date, this is today plus two years.
+	 * Opens the custom dialog at the year, month and day of date, limited to minDate and maxDate.
 	 */
 	private void showDatePicker(DatePickerDialog.OnDateSetListener mDateSetListener, Calendar date, Calendar minDate, Calendar maxDate){
 
@@ -820,7 +826,7 @@
 		int day = date.get(Calendar.DAY_OF_MONTH);
 
 		DatePickerDialogCustom dateDialog = new DatePickerDialogCustom(
-				fragmentActivityPai, mDateSetListener, year-28, month, day, minDate, maxDate);
+				fragmentActivityPai, mDateSetListener, year, month, day, minDate, maxDate);
 		dateDialog.show();
 	}
 
